The library sub-settings screen works out its mode more often than it needs to. The mode string is matched once to choose the title, and then matched again each time the screen resumes and each time the user navigates back, only to find a log detail that cannot change while the screen is open. Resume is the path that repeats, so it should do no mode matching at all. Titles, the details sent with the page-open and navigate-up events, and the handling of missing or unrecognised modes must all stay exactly as they are.

The mode of this screen is settled once, when initIntent reads EXTRA_LIBRARY_SETTINGS_KEY from the intent. The present code stores that string in option and runs a when over it to pick settingTitle. The log detail is handled differently: getDetailStringForLogEvent checks option for null and then runs a second when over the same three constants. Both onResume and onBackPressed call that function, so the second match is repeated for every page-open and every navigate-up event.

Nothing in this class is expensive, and I do not want to overstate the gain. Each call costs one string match against at most three constants. Still, onResume is the callback here that can run many times in the life of one instance, on the main thread, while the user waits for the screen to come back. The answer is fixed as soon as initIntent has run, because option is assigned only there. Repeating the lookup therefore buys nothing.

I will have initIntent set the log detail in the same branch that sets the title. Each of the three branches then assigns settingTitle and a new private field, logDetail, and the two log calls pass that field directly. Once this is done, nothing needs option any more, so the field goes away together with getDetailStringForLogEvent. The when can work on the local settingsKey, which is already known to be non-null at that point.

A smaller step would be to keep getDetailStringForLogEvent and store its result on first use. I prefer not to do that, because null is a legitimate result for a missing extra. A stored null would look the same as "not computed yet", so it would need an extra flag or a lazy delegate. It would also keep two parallel lists of modes that have to agree. With a single when, a new mode gets its title and its detail in one place, and the companion comment that now sends the maintainer to two functions can name only initIntent.

Take an intent carrying EXTRA_LIBRARY_SETTINGS_ICON_SIZE. Today initIntent sets option to that value and settingTitle to the library_settings_icon_size_title string. Each resume then matches option again and passes "IconSize" to BigData.logEvent. If the screen is resumed three times and then left with back, that makes four detail lookups on top of the title match. With the new lines, initIntent sets the same title and stores "IconSize" in logDetail, and the four events read the field. The values sent are identical, and the mode is matched once.

Now take the two inputs without a valid mode. With no extra, the present code leaves option null, so initIntent returns true and both events carry a null detail. The new code leaves logDetail null and still returns true, so the events are the same. With an unrecognised string, the present code stores that string in option before returning false, and the detail lookup would give null for it. In the new code the else branch returns false with both fields still null, so the detail is null there as well.

Callers are not affected. LibrarySettingsPreferenceFragment uses the three start helpers and LibrarySettingsSubPreferenceFragment uses the is...Settings checks, and neither group depends on option or on the removed function, which are both private. A recreated activity is a new instance with empty fields, and its own initIntent call should fill them from its intent again. Several comments do need mending: the file header, the companion note, the field note and the initIntent description all mention option or the old function.

A test should pin the pairing of mode and detail, since the detail strings move to a different place: auto-expand gives "ShowLibraryOnStartup", icon size gives "IconSize" and location gives "SetLocationForNewGames", for both PageOpen and NavigateUp. It should also resume the same instance twice and expect the same detail both times. A last case should open the screen without the extra and expect a null detail instead of a finished activity. Observing the events probably needs some way to intercept BigData, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Serves three library sub-settings screens from one activity, chosen by a string value under
  * EXTRA_LIBRARY_SETTINGS_KEY. The companion's start helpers put the mode value into the intent,
  * and its is...Settings helpers let other code test which mode an intent carries. onCreate reads
- * the extra to set option and the title before inflating the layout, and an unrecognised value
- * finishes the activity at once. The stored option also selects the detail string sent with
- * page-open and navigate-up log events.
+ * the extra to set the title and the log detail before inflating the layout, and an unrecognised
+ * value finishes the activity at once. The log detail is sent with page-open and navigate-up log
+ * events.
  */
 package com.samsung.android.game.gamehome.ui.main.library.settings
 
@@ -30,7 +30,7 @@
     companion object {
         /**
          * The three mode values serve both as intent extras and as when branches. A new mode needs
-         * entries in initIntent and getDetailStringForLogEvent as well as a start helper.
+         * an entry in initIntent, for its title and log detail, as well as a start helper.
          */
         const val EXTRA_LIBRARY_SETTINGS_KEY = "extra_library_settings_key"
         const val EXTRA_LIBRARY_SETTINGS_AUTO_EXPAND =
@@ -105,10 +105,10 @@
     }
 
     /**
-     * option and settingTitle are set only in initIntent and stay null when the intent has no mode
-     * extra.
+     * logDetail and settingTitle are set only in initIntent and stay null when the intent has no
+     * mode extra.
      */
-    private var option: String? = null
+    private var logDetail: String? = null
     private var settingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,32 +128,33 @@
         super.onResume()
         BigData.logEvent(
             LogData.LibrarySettings.PageOpen,
-            getDetailStringForLogEvent()
+            logDetail
         )
     }
 
     /**
      * Returns false only for an unknown mode. For example, the icon-size value sets the icon-size
      * title and returns true, an unrecognised string returns false, and a missing extra returns
-     * true with option and title left null.
+     * true with title and log detail left null.
      */
     private fun initIntent(): Boolean {
         val settingsKey = intent.getStringExtra(EXTRA_LIBRARY_SETTINGS_KEY)
         if (settingsKey != null) {
-            option = settingsKey
-            settingTitle = when (option) {
+            when (settingsKey) {
                 EXTRA_LIBRARY_SETTINGS_AUTO_EXPAND -> {
-                    getString(R.string.library_menu_auto_expand_title)
+                    settingTitle = getString(R.string.library_menu_auto_expand_title)
+                    logDetail = "ShowLibraryOnStartup"
                 }
                 EXTRA_LIBRARY_SETTINGS_ICON_SIZE -> {
-                    getString(R.string.library_settings_icon_size_title)
+                    settingTitle = getString(R.string.library_settings_icon_size_title)
+                    logDetail = "IconSize"
                 }
                 EXTRA_LIBRARY_SETTINGS_LOCATION -> {
-                    getString(R.string.library_set_location_dialog_title)
+                    settingTitle = getString(R.string.library_set_location_dialog_title)
+                    logDetail = "SetLocationForNewGames"
                 }
                 else -> {
-                    // Returning from inside the when exits initIntent before settingTitle is
-                    // assigned.
+                    // An unknown mode leaves both settingTitle and logDetail null.
                     return false
                 }
             }
@@ -199,38 +200,13 @@
     }
 
     /**
-     * Maps the stored option to the detail string for log events. For example, the auto-expand
-     * mode gives "ShowLibraryOnStartup", while a null or unrecognised option gives null.
-     */
-    private fun getDetailStringForLogEvent(): String? {
-        if (option == null) {
-            return null
-        }
-
-        return when (option) {
-            EXTRA_LIBRARY_SETTINGS_AUTO_EXPAND -> {
-                "ShowLibraryOnStartup"
-            }
-
-            EXTRA_LIBRARY_SETTINGS_ICON_SIZE -> {
-                "IconSize"
-            }
-
-            EXTRA_LIBRARY_SETTINGS_LOCATION -> {
-                "SetLocationForNewGames"
-            }
-            else -> null
-        }
-    }
-
-    /**
      * The up arrow also reaches this method through onOptionsItemSelected, so both exit paths log
      * navigate-up with the same mode detail before the default back handling.
      */
     override fun onBackPressed() {
         BigData.logEvent(
             LogData.LibrarySettings.NavigateUp,
-            getDetailStringForLogEvent()
+            logDetail
         )
         super.onBackPressed()
     }
